The rental page states how many minutes are free, but nothing tells the customer when those minutes are nearly over, so charging begins unnoticed. While the page is in front, show a short message once when five minutes or less of the free period remain, giving the minutes left. Rentals without a free period, or already past it, should get no message. Billing and the displayed rule stay as they are.

The page prints the rule as "前${freeTime}分钟免费" and from then on leaves the arithmetic to the customer. The timer runs every second, but all it does is put the current time on RxBus while countDown is true. Nothing in that tick compares the time with the end of the free period, although freeTime and start_time are both fields of this activity. A customer who would gladly return the battery a few minutes earlier gets no prompt to do so.

The existing tick is the natural place to hang this on. A separate delayed task set at startup would need the order terms up front, and for a resumed order they arrive later, so it would have to be set up again once they do. Checking on each tick avoids that: while start_time is 0 the check simply returns and tries again a second later. Sending a new kind of event over RxBus is another option, but it would probably mean teaching the event consumer about it, for something that only needs this activity's own fields. The time event itself keeps its name and values. The tick runs on the Timer's thread, so the check goes through runOnUiThread, which the Toast needs.

Take freeTime 30 and start_time 1000000, so the free period ends at 1001800. Today the tick at 1001500 only sends the time event. With the check, 1001499 leaves 301 seconds and stays silent, while 1001500 leaves 300 and shows "免费时长还剩5分钟，之后开始计费". The minutes round up, so 100 seconds left reads as 2 minutes, never as 1. With freeTime 0 the remainder is already 0 or less on the first effective check, so the matter is settled without a message.

A message shown while the customer is in another app, or behind the waiting dialog, is easily missed. I therefore hold it until the window has focus and only then mark it as done. Someone who comes back with two minutes left is told two minutes; someone who comes back after the end is told nothing, because the rule line already explains the charge. A free period of five minutes or less triggers the message as soon as the page is in front, which is still correct information. If the activity is recreated the flag starts afresh and the message can appear a second time, which I accept rather than storing state for it.

Tests should pin down the boundary at 301 and 300 seconds, the rounding, that a second tick does not repeat the message, and that a zero or expired free period stays silent. The station test launches this page with an order id and type 1, so whether a message shows there depends on the order's terms; it is worth checking that none of its assertions look at the latest toast. After a return the check also stops, since it looks at returned.

@@ -96,10 +96,14 @@
             chargePalTotalCappingPrice = extras.getDouble("chargePalTotalCappingPrice")
             rule()
         }
-        //每秒发出当前时间，由计费处理
+        //每秒发出当前时间，由计费处理；同时检查免费时长是否将尽
         ticker.schedule(object : TimerTask() {
             override fun run() {
-                if (countDown) RxBus.send(EventBean("time", Date().time / 1000, Date().time))
+                if (countDown) {
+                    RxBus.send(EventBean("time", Date().time / 1000, Date().time))
+                    // The timer has its own thread, and the reminder shows a Toast.
+                    runOnUiThread { remindFreeTime() }
+                }
             }
         }, 0, 1000)
     }
@@ -143,6 +147,28 @@
     private fun rule() {
         findViewById<TextView>(R.id.rule).text =
             "前${freeTime}分钟免费，之后${chargePalPrice}元/${chargePalTime}分钟，每24小时${chargePalCappingPrice}元封顶"
+    }
+
+    private var freeReminded = false//免费时长提醒已处理
+
+    /**
+     * Tells the customer once that the free minutes are about to run out. Called on every tick,
+     * so it simply waits until the order terms are known and the page is in front.
+     */
+    private fun remindFreeTime() {
+        // start_time is 0 until the order terms have arrived.
+        if (freeReminded || returned || start_time == 0L) return
+        // Behind a dialog or another app the message would be missed; try again next second.
+        if (!hasWindowFocus()) return
+        val remindSeconds = 5 * 60L
+        val left = start_time + freeTime * 60L - Date().time / 1000
+        if (left > remindSeconds) return
+        freeReminded = true
+        // No free period, or it is already over: nothing left to remind of.
+        if (left <= 0) return
+        // Rounded up, so the last minute still reads as 1.
+        val minutes = (left + 59) / 60
+        Toast.makeText(context, "免费时长还剩${minutes}分钟，之后开始计费", Toast.LENGTH_LONG).show()
     }
 
     /** 连接扫到的机柜，打开通知后发送归还请求；机柜回复电池与仓位后提交归还 */
